The repository tests cover what deleting a core element or a category takes with it, but nothing checks the opposite direction. Removing a single model should leave its core element and that element's other models in place, and it should tell the model's observers. A test should pin this down.

The second test removes a `Cause` and checks that its model goes with it. It then removes a `Category` and checks that the category's model stays, only unlinked. Both cases start from the core element side. No test removes a model directly, so nothing shows that the cascade runs only one way. A repository that dropped a core element once its last or any model vanished would pass today. So would one that lost the element's other models when one of them was removed.

I want a third test rather than more steps in the cascade test. That test already deletes its only model along with the cause, so it has nothing left to remove. Reusing its objects would blur which removal caused which effect. A fresh repository per test comes from `newRepository`, so the new test can start clean. It can build one `Cause` with two `TestModel`s, both with the `EXPLAINS` role.

The test observes the model it is about to remove and then calls `Repository.current().remove` with that model's identifier. I use the repository call rather than a resource-level delete. That is the same entry the category case uses, and it is certainly available. The test then checks five things. The removed model is gone. The cause is still contained. `getModelsFor(cause)` is exactly the list of the surviving model, which leaves no ordering question because only one model remains. `getCoreElementFor` on the survivor still yields the cause. Finally, the last observer message is a `RemoveMessage`, the same evidence the cascade test uses to show a model itself was removed.

As an example, take a cause with models "kept" and "removed". Before removal, `getModelsFor(cause)` holds both. After removing "removed", it should hold only "kept", and the cause should still be contained. The header comment names what each test checks, so I extend it to describe the third test.

@@ -2,7 +2,8 @@
  * Checks the repository without a window. Repository.create gives each test a new current
  * repository, and creating resources registers them in it. The first test follows registration,
  * model and core element links, observer messages and the dirty flag; the second checks what
- * deleting a core element or a category takes with it.
+ * deleting a core element or a category takes with it; the third checks that deleting a model
+ * leaves its core element and the element's other models in place.
  */
 package se.ixvotia.ida.goat.main;
 
@@ -88,4 +89,21 @@
 		assertTrue(Repository.current().contains(categoryModel.getIdentifier()));
 		assertNull(Repository.current().getCoreElementFor(categoryModel.getIdentifier()));
 	}
+
+	@Test
+	void deletingAModelLeavesItsCoreElement() {
+		Cause cause = new Cause();
+		TestModel kept = new TestModel(null, cause, ModelRoles.EXPLAINS, "kept");
+		TestModel removed = new TestModel(null, cause, ModelRoles.EXPLAINS, "removed");
+		List<Object> messages = new java.util.ArrayList<Object>();
+		removed.addObserver((o, arg) -> messages.add(arg));
+
+		// Removal does not cascade upwards: the cause and its other model stay linked.
+		Repository.current().remove(removed.getIdentifier());
+		assertFalse(Repository.current().contains(removed.getIdentifier()));
+		assertTrue(Repository.current().contains(cause.getIdentifier()));
+		assertEquals(List.of(kept), Repository.current().getModelsFor(cause.getIdentifier()));
+		assertEquals(cause, Repository.current().getCoreElementFor(kept.getIdentifier()));
+		assertTrue(messages.get(messages.size() - 1) instanceof RemoveMessage);
+	}
 }
